In the subtitle settings panel, font size and distance from the bottom can only be changed by dragging a slider, and the current value is plain text. Small corrections are awkward, and the bottom distance can only land on stops 14.2 apart, so a value such as 20 or 31 cannot be chosen at all. Let users nudge both values up or down with a tap next to the number, moving to the adjacent whole number and never leaving the range the slider allows. At either limit, the direction that leads nowhere should look and act disabled. The sliders should keep working as they do.

The two numeric settings in this panel, `fontSize` and `bottomOffset`, share one layout: a `SettingSection` whose content slot holds a bare `Text` with the value, followed by a `Slider`. The `Text` only reports the number, so the slider is the only numeric control in either section. That is workable for coarse changes, but poor for a small correction, because the user has to drag a thumb precisely across the width of the panel.

For the bottom distance it is more than awkward. The slider has `steps = 19` over 16 to 300, which gives twenty intervals of 14.2 each. The reachable values are therefore 16, 30.2, 44.4 and so on up to 300. Someone who finds 16 slightly too low has 30.2 as the next choice, and nothing in between. Font size does not have this gap, since the same step count over 12 to 32 gives intervals of exactly 1, but one unit there is still a small movement of the thumb.

The content slot is the natural place for the new control. It already sits in the title row and already shows the number, so a minus button, the value and a plus button can go there without adding a row to the panel. I put this in a private `ValueStepper` composable, used by both sections, with a small private `StepButton` for the two ends. `SettingSection` itself needs no change.

I considered giving the offset slider more steps instead. An interval of 1 would need 283 steps, which makes every value reachable in principle but very hard to hit by dragging, and it would also change what the existing slider produces. Keeping the slider for coarse movement and the buttons for fine movement serves both uses, and it leaves `steps = 19` alone.

The stepping rule needs some care because slider values can be fractional. Adding 1 to 30.2 would give 31.2, then 32.2, and the user would never get back to a whole number. So plus computes `floor(value) + 1f` and minus computes `ceil(value) - 1f`. From 30.2, plus gives 31 and minus gives 30. From a whole number both expressions move by exactly 1, so a font size of 16 becomes 17 or 15. Under the present lines, an offset of 16 can only go to 30.2 or further; with the stepper, four taps on plus take it to 20.

The limits have to match the sliders. At present each range is a literal inside its `Slider` call, and repeating those numbers for the stepper would let the two drift apart. I name them `FontSizeRange` and `BottomOffsetRange` and pass the same constant to both controls in each section. The values remain 12 to 32 and 16 to 300, so the sliders accept exactly what they accept now.

Minus is enabled only while the value is greater than `range.start`, and plus only while it is less than `range.endInclusive`. At an offset of 300, plus is dimmed and ignores taps, while minus gives 299. I also clamp the result with `coerceIn(range)`. Inside the range this never alters anything, because both bounds are whole numbers, but a saved value could conceivably lie outside it. An offset of 10 would then have minus disabled, and plus would bring it straight to 16 instead of to 11.

Each tap has to behave like any other edit in the panel. The callback first assigns the copied settings to `s` and then calls `onChange(s)`, so the caller receives the new value and not the previous one. The number is still printed as the raw `Float`, so 17 appears as 17.0. I leave that format alone, since rounding it would hide the fractional stops the slider still produces. The comment above the offset slider does need rewording, because it describes 16, 30.2, 44.4 as the values the setting takes, and that will be true only of dragging.

One interaction deserves a check by hand. After a tap the offset may be 31, which is not one of the slider's stops. Material's `Slider` probably draws the thumb at the nearest stop in that case and does not call `onValueChange` until the user drags it. If so, the stored value stays 31 and only the thumb position is approximate. The number beside it remains exact, which I find acceptable for a coarse control.

A Compose UI test should tap plus from an offset of 30.2 and expect `onChange` to deliver 31, then tap minus from the same start and expect 30. It should cover a whole font size such as 16 in both directions, and confirm that minus at 12 and plus at 32 are disabled and deliver nothing. An out-of-range offset of 10 landing on 16 would pin down the clamp. Finally, a tap should produce a single callback, which would also reveal whether the slider answers an off-stop value with a correction of its own.

@@ -54,6 +54,12 @@
 import theme.AppFontFamily
 import theme.Primary
 import top.valromex.donghova.features.player.data.SubtitleSettings
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Shared by the slider and the stepper of each setting, so both stop at the same limits.
+private val FontSizeRange = 12f..32f
+private val BottomOffsetRange = 16f..300f
 
 // ── کامپوننت‌های کمکی شخصی‌سازی زیرنویس ──
 
@@ -165,7 +171,10 @@
         SettingSection(
             title = "اندازه فونت",
             content = {
-                Text("${s.fontSize}")
+                ValueStepper(s.fontSize, FontSizeRange) {
+                    s = s.copy(fontSize = it)
+                    onChange(s)
+                }
             },
             modifier = Modifier.padding(horizontal = 20.dp)
         )
@@ -179,7 +188,7 @@
                 onChange(s)
             },
             modifier = Modifier.padding(horizontal = 16.dp),
-            valueRange = 12f..32f,
+            valueRange = FontSizeRange,
             steps = 19,
             colors = SliderDefaults.colors(
                 thumbColor = Primary,
@@ -311,12 +320,16 @@
         SettingSection(
             title = "فاصله از پایین",
             content = {
-                Text("${s.bottomOffset}")
+                ValueStepper(s.bottomOffset, BottomOffsetRange) {
+                    s = s.copy(bottomOffset = it)
+                    onChange(s)
+                }
             },
             modifier = Modifier.padding(horizontal = 20.dp)
         )
-        // The same 19 steps over 16..300 give a step of (300 - 16) / 20 = 14.2, so values run 16,
-        // 30.2, 44.4 … 300, and the label above shows these fractional values.
+        // The same 19 steps over 16..300 give a step of (300 - 16) / 20 = 14.2, so dragging yields
+        // 16, 30.2, 44.4 … 300, and the label above shows these fractional values. The stepper
+        // reaches the whole numbers in between.
         Slider(
             value = s.bottomOffset,
             onValueChange = {
@@ -324,7 +337,7 @@
                 onChange(s)
             },
             modifier = Modifier.padding(horizontal = 16.dp),
-            valueRange = 16f..300f,
+            valueRange = BottomOffsetRange,
             steps = 19,
             colors = SliderDefaults.colors(
                 thumbColor = Primary,
@@ -357,6 +370,49 @@
                 fontFamily = AppFontFamily
             )
         }
+    }
+}
+
+// ── کمکی: تنظیم دقیق مقدار با دکمه ──
+@Composable
+private fun ValueStepper(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit
+) {
+    // Each tap moves to the adjacent whole number, so 30.2 goes to 31 or 30, not 31.2 or 29.2.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton("−", enabled = value > range.start) {
+            onValueChange((ceil(value) - 1f).coerceIn(range))
+        }
+        Text("$value", Modifier.padding(horizontal = 10.dp))
+        StepButton("+", enabled = value < range.endInclusive) {
+            onValueChange((floor(value) + 1f).coerceIn(range))
+        }
+    }
+}
+
+@Composable
+private fun StepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.05f))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.25f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontFamily
+        )
     }
 }
 
